The confirm bar on the booking date screen sits on top of the date and time content. The last 105 dp stay under a translucent strip, and the padding handed to the body is ignored. In a short, wide window the strip takes a large share of the height.

The date and time content and the confirm button should each get their own space inside that padding, with neither covering the other. Where height is scarce and there is width to spare, the button should sit beside the content. The confirm area can be solid. What the button does stays the same.

The body is a full-size Box with two children. The first is BookingDateTimeScreen, which gets the whole area. The second is a 105 dp strip aligned to the bottom centre, painted with the theme background at 0.8 alpha, and it holds the confirm button. Since the strip is drawn after the screen, whatever the screen puts in its lowest 105 dp ends up behind it. The content shows through faintly, but it is hard to read, and the button takes touches in its own area.

The function also takes a PaddingValues parameter, and the outer Box does nothing with it: its modifier is just Modifier.fillMaxSize(). That type is what a scaffold hands to its content slot to say how much room its bars use, so the value probably describes the toolbar. If so, the top of the date content can sit under the toolbar just as its bottom sits under the confirm strip.

Both faults come from the same place: nothing divides the space. The screen is told it owns everything, and the strip is laid over it. I want one piece of layout that takes the padding off first, then decides how much the confirm area needs, then gives the date content exactly what is left.

The smallest repair is to put a 105 dp bottom padding around BookingDateTimeScreen and keep the overlay. That solves the tall case, but it repeats the bar height in two places and makes the short case worse in a different way, because a fixed slice of an already low window goes to a single button. Passing a bottom inset into the screen itself would let content scroll under the bar, but the call here only passes bookingAvItem and calendarViewModel, and I don't want to rely on a parameter I have no evidence for.

A Column with a weighted body would handle the stacked arrangement, and a Row would handle the side-by-side one. Choosing between them with an if means two call sites for the screen, though, and crossing the threshold would dispose one and compose the other. Anything the screen remembers locally, such as a scroll position, would be lost when the window is resized. A single custom Layout avoids this: its two children are always composed in the same position, and only their measurements and placement change.

So confirmLayout takes a body slot and a confirm slot. It wraps each in a Box, top-start for the body and centred for the confirm area, which matches the alignments in use today. The measure block computes the confirm size first and derives the body size by subtraction, so the two rectangles always tile the space. The confirm box goes in the bottom end corner in both arrangements: stacked, its x is zero, and beside, its y is zero.

The rule for going beside needs two conditions. Height has to be short, which I set at under 480 dp, and the body has to keep at least 360 dp of width after a 260 dp panel is taken out. I prefer this to comparing width with height, because a large landscape tablet is wider than tall yet can easily spare 105 dp at the bottom. The width condition also protects a narrow phone whose window becomes low: at 360 dp wide only 100 dp would remain for the body, so it keeps the bar.

Take a 360 by 640 dp slot with 56 dp of top padding. At present the padding is ignored, the screen gets all 640 dp of height, and the lowest 105 dp are behind the strip. With the new layout the padding leaves 360 by 584. That is not short, so the bar takes 105 dp and the screen is measured at 360 by 479, starting below the padding and ending where the bar starts.

Now take 720 by 360 dp with the same padding. Today the strip covers 105 of the 360 dp and the top 56 are not reserved either, so only 199 dp are clear of both. In the new arrangement the area is 720 by 304, which is under 480, and 720 minus 260 leaves 460, which is over 360. The screen gets 460 by 304 with nothing on top of it, and the panel takes 260 by 304 at the end side.

The translucent background stops making sense once nothing lies behind the confirm area. At 0.8 alpha it would only mix with whatever the surrounding container paints, so I use the plain theme background. Besides the new geometry, this is the one visual difference a user could notice in a tall window, and the header comment that calls the bar translucent has to change with it.

The button keeps its handler, text, type, size and 20 dp paddings. Its explicit align call depends on being directly inside a BoxScope, which the slot does not offer, and the wrapping Box centres its content anyway, so dropping the call doesn't move it within the bar. In the panel the 20 dp side paddings leave 220 dp for the button; a long translated label there is worth a look. The bottom padding also lifts it 10 dp above the exact middle, as it already does in the bar.

There are a few edge cases in the arithmetic. If the window is lower than the bar, the bar height is capped to the available height, so the body height reaches zero and never goes negative. placeRelative mirrors the horizontal position, so in a right-to-left layout the panel moves to the left while the body stays at its start side. The sizes are fixed from the maximum constraints, so the slot must be bounded; a scaffold slot is, but a caller that puts this body inside a vertical scroll would need a different approach, and that should be checked.

Two more things need checking outside this code. If BookingDateTimeScreen already ends with blank space to clear the old overlay, that space now shows as an empty gap and should go in a follow-up. And if whoever hosts the body already applies the padding before calling it, the inset would count twice. I think the second is unlikely, since the value would then have little reason to be passed in.

A test should pin down geometry more than appearance. Composing the layout with two tagged slots at 360 by 640 and 720 by 360 dp, it can assert that the bounds never intersect, that together they fill the padded area, and that the confirm slot is below in the first case and beside in the second. Sizes at 479 and 480 dp of height, with enough width, would fix the threshold. Resizing between the two while the body holds a remembered value would show that the value survives, which is the main reason for having one Layout.

@@ -1,8 +1,9 @@
 /*
- * Three private composables build parts of a booking date screen: a header row for the offers
- * list, the screen body, and its toolbar. The body gets a CalendarViewModel from the current
- * ViewModelStoreOwner, passes it to BookingDateTimeScreen, and lays a translucent confirm bar over
- * the bottom. Every click handler here calls ServiceFactory(20).invoke() inside remember.
+ * Four private composables build parts of a booking date screen: a header row for the offers
+ * list, the screen body, the layout that shares the body's space with its confirm area, and the
+ * toolbar. The body gets a CalendarViewModel from the current ViewModelStoreOwner, passes it to
+ * BookingDateTimeScreen, and puts the confirm button below it, or beside it in short, wide
+ * windows. Every click handler here calls ServiceFactory(20).invoke() inside remember.
  */
 package booking.ui
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -41,6 +44,15 @@
 import app.theme.ServiceFactory
 import app.booking.ui.CalendarViewModel
 import br.com.jalravo.ftz.R
+
+// Size of the confirm area when it lies below the body, and when it stands beside it.
+private val ConfirmBarHeight = 105.dp
+private val ConfirmPanelWidth = 260.dp
+
+// The confirm area moves beside the body only below this height, and only if the body keeps at
+// least this width.
+private val ShortWindowHeight = 480.dp
+private val MinBodyWidth = 360.dp
 
 @Composable
 private fun offersRow(
@@ -80,6 +92,7 @@
 
 @Composable
 private fun content(
+    // Space already taken around the body, kept free by both the date content and the button.
     values: PaddingValues
 ) {
     val current = LocalViewModelStoreOwner.current
@@ -103,33 +116,76 @@
         null,
         extras
     )
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        BookingDateTimeScreen(
-            bookingAvItem = null,
-            calendarViewModel = viewModel
-        )
-        // This 105 dp bar is drawn after the screen, so it covers the screen's bottom edge, and
-        // the 0.8 alpha background lets that content show through faintly.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(105.dp).align(Alignment.BottomCenter).background(AppTheme.colors.background().copy(alpha = 0.8f)),
-            contentAlignment = Alignment.Center
-        ) {
+    confirmLayout(
+        modifier = Modifier.fillMaxSize().padding(values),
+        body = {
+            BookingDateTimeScreen(
+                bookingAvItem = null,
+                calendarViewModel = viewModel
+            )
+        },
+        confirm = {
             RoundButton(
                 onClick = remember { { ServiceFactory(20).invoke() } },
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 20.dp,
                     end = 20.dp,
                     bottom = 20.dp
-                ).align(Alignment.Center),
+                ),
                 text = stringResource(R.string.global_confirm),
                 enabled = true,
                 type = "BRAND_SECONDARY",
                 size = "LARGE"
             )
         }
+    )
+}
+
+// Splits the space between the body and the confirm area so that neither covers the other. Both
+// arrangements share one Layout, so the body keeps its remembered state when the window is resized.
+@Composable
+private fun confirmLayout(
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+    confirm: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart) {
+                body()
+            }
+            Box(
+                modifier = Modifier.background(AppTheme.colors.background()),
+                contentAlignment = Alignment.Center
+            ) {
+                confirm()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val panelWidth = ConfirmPanelWidth.roundToPx()
+        val beside = height < ShortWindowHeight.roundToPx() &&
+            width - panelWidth >= MinBodyWidth.roundToPx()
+        val confirmWidth = if (beside) panelWidth else width
+        val confirmHeight = if (beside) {
+            height
+        } else {
+            ConfirmBarHeight.roundToPx().coerceAtMost(height)
+        }
+        // The body gets exactly what the confirm area leaves over.
+        val bodyWidth = if (beside) width - confirmWidth else width
+        val bodyHeight = if (beside) height else height - confirmHeight
+        val bodyPlaceable = measurables[0].measure(Constraints.fixed(bodyWidth, bodyHeight))
+        val confirmPlaceable = measurables[1].measure(
+            Constraints.fixed(confirmWidth, confirmHeight)
+        )
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            // The bottom end corner suits both cases: x is 0 below the body, y is 0 beside it.
+            confirmPlaceable.placeRelative(width - confirmWidth, height - confirmHeight)
+        }
     }
 }
 
